An error view that appeared while offline keeps its no-internet image and texts after the connection returns, unless the screen reloads. Hosts need a way to bring an error view that is already visible in line with current connectivity, without disturbing a running retry.

displayEmptyErrorView asks connectionStatusService once, picks the image, title and cause from the answer, and then sets the three visibility flags. Nothing re-evaluates that choice while the view stays up. Several hosts react to a returning connection only when shouldAutoreload() is true, so with automatic reload off the view probably goes on saying there is no internet when there is.

A host could call displayEmptyErrorView again, but that does more than update the message. It sets isRefreshButtonVisible to true and isLoadingIndicatorVisible to false, which would undo the swap onClick makes while a retry is running. It also sets isErrorViewVisible to true, so a connectivity callback arriving after the view was hidden would bring it back. I therefore separate choosing the content from setting the flags: a private updateErrorContent does the choosing, displayEmptyErrorView calls it before setting its flags in the same order as now, and a public refreshErrorContent calls it only while isErrorViewVisible is true.

Take a view displayed offline, so errorCause holds the text of R.string.errorNoInternetCause. When the connection returns, the only method that can correct it today is the full display call. With refreshErrorContent, errorCause becomes the text of R.string.errorCause, and the flags stay as they are. If a retry is running at that moment, with the loader flag true and the button flag false, displayEmptyErrorView would flip both, while refreshErrorContent leaves them at true and false. On a hidden view it does nothing, which is safe because the next displayEmptyErrorView picks the content afresh.

Hosts still have to call the new method from their connectivity handling, so this class alone does not change what a screen shows. The class comment should mention the method. Tests should pin down the switch in both directions, the untouched flags during a retry, and the hidden view staying hidden with its old content.

@@ -1,6 +1,7 @@
 /*
  * Drives a bound error view. displayEmptyErrorView picks the image and texts by current
- * connectivity and shows the refresh button, and hideEmptyErrorView hides all three flags. onClick
+ * connectivity and shows the refresh button, refreshErrorContent picks them again for a view that
+ * is already visible, and hideEmptyErrorView hides all three flags. onClick
  * swaps the button for a loading indicator and signals a retry through doRetry. The visibility
  * flags are ObservableBooleans, so bound views update as each one is set. shouldAutoreload reads
  * an admin preference so callers can decide whether to retry without a click.
@@ -35,7 +36,7 @@
     val errorTitle: ObservableField<String> = ObservableField("")
     val errorCause: ObservableField<String> = ObservableField("")
 
-    fun displayEmptyErrorView() {
+    private fun updateErrorContent() {
         val isInternetConnected: Boolean = connectionStatusService.isInternetConnected()
         // Being connected means the download itself failed, so the download-error drawable and
         // texts are used; otherwise the no-internet variants are shown.
@@ -44,6 +45,18 @@
             R.string.errorNoInternetTitle))
         errorCause.set(if (isInternetConnected) resources.getString(R.string.errorCause) else resources.getString(
             R.string.errorNoInternetCause))
+    }
+
+    /**
+     * Picks the image and texts again by current connectivity, but only while the view is visible.
+     * The visibility flags are left alone, so a running retry keeps its loading indicator.
+     */
+    fun refreshErrorContent() {
+        if (isErrorViewVisible.get()) updateErrorContent()
+    }
+
+    fun displayEmptyErrorView() {
+        updateErrorContent()
         // The refresh button is shown and the loader hidden before the whole view is made visible.
         isRefreshButtonVisible.set(true)
         isLoadingIndicatorVisible.set(false)
